The work area walker always goes down through every subfolder, so a caller that only needs the top levels of a large tree still pays for reading all of it. Allow an optional depth limit when the walker is created: zero or less visits only the folder's direct contents, one adds its subfolders' contents, and so on. Folders at the limit still give their entering and exiting events. Without a limit, walks stay as they are.

When next() meets a folder, it notifies enteringDirectory, pushes the item on _openDirs and then always pushes the result of _list for that folder on _pending. Nothing in that branch can decline to descend. The constructor takes an accessor, a work area, a folder and a listener, so there is no way to ask for a shallow walk either. A caller interested in the first level or two has to let the walk read everything below and ignore the surplus events. Each _list call probably means a trip to the store, so the cost grows with the number of folders.

The walker already holds what it needs to know its depth: _openDirs has one entry per folder entered and still open. Right after the current folder is pushed, its size is that folder's level, counting from 1 for a direct child of the starting folder. Comparing that size with a limit is enough, with no separate counter to keep in step. Filtering inside the listener would be the other option, but by the time the listener could ignore an item its parent has been read, so it would hide events without saving any reads.

Take a starting folder that holds folder a, which holds folder b, which holds f.xml. Today next() visits a, b and f.xml, and a, b are both listed. With a limit of 0, entering a makes the size 1, 1 <= 0 is false, and a is not read: the walk visits only a. With a limit of 1, a is listed because 1 <= 1, b is visited, the size becomes 2 and b is left unread, so f.xml never appears. A negative limit fails the same comparison for every folder and so behaves like 0, which I state in the constructor's comment instead of rejecting it.

At the limit I still push something on _pending, namely an empty queue. The two stacks have to grow together, because each open folder is matched with its own pending items; skipping the push would leave _openDirs one ahead and could attribute an exit to the wrong folder. An empty queue makes the folder look just like one with no contents, so its exitingDirectory event should come through the usual route. The order of the calls before the listing does not move.

The existing four-argument constructor has to keep its meaning, since the outbox accessor creates its walker that way and loops over hasNext() and next(). It delegates with Integer.MAX_VALUE, which the stack size can never exceed, so every folder is still listed. A test should pin the visited items for limits 0 and 1 and for no limit, check that _accessor is not asked for the contents of a folder at the limit, and confirm that each entering event is paired with an exiting one, with a sibling file after the cut folder still visited.

@@ -18,6 +18,8 @@
 	/** Pila de carpetas abiertas: elementos pendientes de cada una */
 	private final Deque<Deque<R01MDataStoreItem>> _pending = new ArrayDeque<Deque<R01MDataStoreItem>>();
 	private final Deque<R01MDataStoreItem> _openDirs = new ArrayDeque<R01MDataStoreItem>();
+	/** Niveles de subcarpetas en los que se entra a leer */
+	private final int _maxDepth;
 
 	/**
 	 * @param accessor acceso al almacén
@@ -28,9 +30,26 @@
 	 */
 	public R01PRawWorkAreaWalker(final R01PWorkAreaWalkerAPIStoreAccessor accessor,final String workArea,final String folder,
 								 final R01PWorkAreaWalkerEventListener listener) throws R01MDataStoreException {
+		this(accessor,workArea,folder,listener,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Recorrido con límite de profundidad. De las carpetas que quedan en el límite se avisa al listener
+	 * (enteringDirectory / exitingDirectory), pero su contenido no se lee.
+	 * @param accessor acceso al almacén
+	 * @param workArea raíz del área de trabajo
+	 * @param folder carpeta (relativa al área de trabajo) a recorrer
+	 * @param listener receptor de los eventos
+	 * @param maxDepth niveles de subcarpetas a leer: 0 (o negativo) sólo el contenido directo de la carpeta,
+	 *                 1 también el de sus subcarpetas, etc.
+	 * @throws R01MDataStoreException si la carpeta no se puede leer
+	 */
+	public R01PRawWorkAreaWalker(final R01PWorkAreaWalkerAPIStoreAccessor accessor,final String workArea,final String folder,
+								 final R01PWorkAreaWalkerEventListener listener,final int maxDepth) throws R01MDataStoreException {
 		_accessor = accessor;
 		_workArea = workArea;
 		_listener = listener;
+		_maxDepth = maxDepth;
 		_pending.push(_list(folder));
 	}
 
@@ -49,7 +68,12 @@
 		if (item.isFolder()) {
 			_listener.enteringDirectory(item);
 			_openDirs.push(item);
-			_pending.push(_list(_relative(item.getAbsolutePath())));
+			if (_openDirs.size() <= _maxDepth) {
+				_pending.push(_list(_relative(item.getAbsolutePath())));
+			} else {
+				// En el límite: se trata como una carpeta vacía, sin leerla del almacén
+				_pending.push(new ArrayDeque<R01MDataStoreItem>());
+			}
 		} else {
 			_listener.file(item);
 		}
